Two-finger editing of canvas tiles misbehaves. A pinch sets the tile's width to the distance between the fingers instead of scaling it by how far the fingers moved, so a tile jumps in size as soon as the second finger moves. Nothing stops a tile from shrinking to almost nothing or growing far past the canvas. Rotation only starts on the second two-finger move. A tile cannot be moved while it is pinched.

Gestures also misbehave on either side of a pinch. Lifting one finger of a pinch can make the tile jump. A one-finger drag that comes back near its start point stops following the finger.

Pinch, rotate and drag should feel continuous and predictable.

Today the two-finger branch of onPointerMove computes the distance between the fingers and divides it by the active tile's current width. It then multiplies width and height by that factor. The result is that the width always becomes the finger span, whatever the tile's size was when the gesture began. A tile 200 pixels wide pinched with fingers 100 apart that spread to 150 ends up 150 wide. It shrinks although the user spread the fingers. The size is tied to the absolute span, not to the change in span, and that is the root of the jumpy pinch. There is no lower or upper bound either, so a pinch with the fingers nearly together collapses a tile to a few pixels.

The fix I want is to take a baseline once per gesture. That baseline is the finger span, the finger midpoint and the finger angle, plus the tile's width, height, center and rotation at that moment. Every later move is then computed against that baseline instead of against the tile's already modified state. For the example above, the baseline span is 100 and the baseline width is 200. At a span of 150 the scale is 1.5 and the width becomes 300, which is what a user expects. Height uses the same factor, so the aspect ratio holds.

Taking the baseline once, rather than compounding a per-move delta, also stops rounding error from building up. Width and height are ints, so a per-move factor would round on every sample and drift over a long pinch. I put the baseline capture in one private method. It is called from two places: from onPointerDown when two pointers are down and a tile is active, and from onPointerMove when a two-finger move arrives without a baseline. The second case covers a gesture that started with one finger. That method also fills touchPoints as before. onPointerUp's rule, that trash and text handling run only while touchPoints is null, keeps its meaning. resetGesture already clears touchPoints and startAngle, and it also has to clear the new span value and the drag pointer id.

I clamp the scale rather than the resulting pixel size, so both sides stay proportional. The shorter side may not shrink below 40 scaled units. A tile that is already smaller than that cannot shrink further, but it is not forced to grow. That is why the minimum factor is the smaller of 1 and the ratio. The longer side may not grow beyond twice the larger side of the view. If the view reports no size yet, there is no upper cap. toPixelsX is already used for sizes elsewhere in the class, so it is the natural way to turn the minimum into pixels.

Rotation today adds the angle of the stored touchPoints to the current atan2 angle. It records startAngle only on the first two-finger move. The added constant cancels out in the difference, so the real effect is only that rotation starts one move late. With the baseline taken at pointer down, the first move already rotates. The new difference is the current atan2 angle minus the baseline, with p1 minus p2 in the same order as today, so the direction of rotation stays the same. I also bring the difference back into the range from -180 to 180. atan2 wraps at ±180, so a small turn across that line would otherwise show up as a difference of about 360. That is visually the same orientation, but it is a needless jump in the stored rotation value.

While the fingers are down, the center now follows the movement of the finger midpoint from the baseline. A tile can be pinched and moved at once, which today needs a separate drag. For a midpoint that moves 30 pixels right, the center moves 30 pixels right and left is recomputed from the new width.

Size and position are only touched when the baseline width and height are both positive. In draw mode the active tile is a StrokeDrawingTile, and a new, empty stroke probably has no size yet. Today a width of 0 gives an infinite factor and a rounded NaN or a huge height. Scaling such a tile would be meaningless, and translating it could also move what is probably the pen position. For those tiles only rotation is applied, as it is today.

Another problem sits on the boundary between two fingers and one. During a pinch, lastX and lastY are never updated today. When one finger lifts, the next single-finger move computes its offset from a sample taken before the pinch. Worse, event.getX() reads pointer index 0. If the first finger is the one lifted, the other finger becomes index 0 and the offset spans the whole distance between the fingers. Say fingers sit at 100 and 300 on the x axis and the first one lifts. Today the next move shifts the tile by about 200 pixels.

To fix this I record the pointer id that drives the drag: on pointer down, and on every two-finger move. A single-finger move compares event.getPointerId(0) with that id. When they differ, the sample only re-anchors lastX and lastY and is not applied. The two-finger branch also keeps lastX and lastY on the first finger and marks the drag as started. Lifting the second finger then continues smoothly as a drag from where the pinch left the tile.

The last issue is the drag threshold. The move-mode condition compares the start point with the previous sample on every move, even after the drag has begun. Suppose toPixelsX(50) is 50, the finger starts at 100, drags out to 200 and comes back to 130. The previous sample is then within 50 of the start, and the tile stops following the finger while it is still dragging. Letting dragStarted short-circuit the threshold keeps an ongoing drag alive. dragStarted is cleared on every move-mode pointer down, so the threshold still guards the start of each new gesture.

In draw mode every move is applied anyway. The first step still uses the offset from the down point, and there lastX equals startX, so draw behaviour does not change. The text-tap check in onPointerUp reads dragStarted. Setting it during a pinch has no effect there, because a pinch also sets touchPoints and that check is skipped.

onPointerUp is probably reached only on the final release, not on each ACTION_POINTER_UP; that part of the touch listener still has to be checked. If it were called on every lift, resetGesture would end the pinch early. That would behave no worse than today.

Tests should pin down several cases. A pinch from span 100 to 150 on a 200 by 100 tile gives 300 by 150, with the center shifted by the midpoint's movement. A pinch to near zero stops at the minimum side. A pinch on a tile already below the minimum cannot shrink it. A turn that crosses the atan2 wrap line gives a small rotation change, not a change of about 360. Lifting pointer 0 of a pinch and moving the remaining finger does not move the tile on that first sample. A move-mode drag that returns near its start keeps following. In draw mode, a two-finger gesture on an empty stroke only rotates it.

Nothing outside this class calls the gesture methods under new names. The public API that CanvasEditorTile and TextSubmitListener use is untouched.

@@ -39,10 +39,30 @@
 	 */
 	private Float startX, startY, lastX, lastY;
 	/**
-	 * Stays null until the first two-finger move records a baseline angle.
+	 * Null outside a two-finger gesture. It is set together with the rest of the pinch baseline,
+	 * when the second finger is down or on the first two-finger move.
 	 */
 	private Double startAngle;
 	private int startRotation;
+	
+	/**
+	 * Smallest size, in scaled units, that a pinch shrinks a tile's shorter side to.
+	 */
+	private static final int PINCH_MIN_SIDE = 40;
+	
+	/**
+	 * Pinch baseline: finger span and midpoint, and the active tile's size and center when the
+	 * two-finger gesture began. A span of 0 means no baseline has been recorded.
+	 */
+	private float pinchStartSpan;
+	private float pinchStartMidX, pinchStartMidY;
+	private float pinchStartCenterX, pinchStartCenterY;
+	private int pinchStartWidth, pinchStartHeight;
+	
+	/**
+	 * Pointer id of the finger that drives a one-finger drag, -1 between gestures.
+	 */
+	private int dragPointerId = -1;
 	
 	private boolean dragStarted = false;
 	
@@ -88,13 +108,9 @@
         this.lastX = x;
         this.lastY = y;
         
-        // If two fingers are touching the screen, then track the rotation angle
-        if (event.getPointerCount() == 2){
-        	// Stores both finger positions as the baseline for a two-finger rotation.
-        	this.touchPoints = new ArrayList<Point>();
-        	this.touchPoints.add(new Point(Math.round(event.getX()), Math.round(event.getY())));
-        	this.touchPoints.add(new Point(Math.round(event.getX(1)), Math.round(event.getY(1))));
-        }
+        // The finger that drives a one-finger drag. A move from any other finger re-anchors the
+        // drag instead of being applied.
+        this.dragPointerId = event.getPointerId(0);
         
         // In draw mode the last tile in the list must be a StrokeDrawingTile, or the casts below
         // throw ClassCastException.
@@ -162,6 +178,12 @@
        		}
        	}
         
+        // With two fingers down on a selected tile, the pinch baseline is taken right away, so
+        // the first move already scales, rotates and moves the tile.
+        if (event.getPointerCount() == 2 && this.editorView.activeTile != null){
+        	this.beginPinch(event);
+        }
+        
         // show or reposition controls if at least 1 object was touched
         if (this.editorView.activeTile != null){
         	
@@ -188,67 +210,24 @@
 		// mode.
 		if (this.editorView.activeTile != null){
 			
-			// if using 2 fingers, then scale and rotate image
+			// if using 2 fingers, then scale, rotate and move the image
 			if (event.getPointerCount() == 2) {
 				
-				// Checked value between previous scale level and actual one
-				Point p1 = new Point(Math.round(event.getX()), Math.round(event.getY()));
-				Point p2 = new Point(Math.round(event.getX(1)), Math.round(event.getY(1)));
-				
-				// The scale factor is the finger span divided by the current width, so the width
-				// becomes the span. For example, width 200 with span 300 gives factor 1.5 and
-				// width 300. Height uses the same factor to keep the aspect ratio.
-				float distance = (float) Math.round(Math.sqrt(Math.pow(p2.x-p1.x,2) + Math.pow(p2.y-p1.y,2)));
-				float delta = distance / this.editorView.activeTile.width;
-
-				int old_width = this.editorView.activeTile.width;
-				int old_height = this.editorView.activeTile.height;
-				
-				// Change scale proportionally
-				this.editorView.activeTile.width = Math.round(this.editorView.activeTile.width * delta);
-				this.editorView.activeTile.height = Math.round(this.editorView.activeTile.height * delta);
-				
-				// Calculate offset to set the center point right
-				int centerX = this.editorView.activeTile.left + Math.round(old_width/2);
-				int centerY = this.editorView.activeTile.top + Math.round(old_height/2);
-				
-				this.editorView.activeTile.left = Math.round(centerX - this.editorView.activeTile.width/2);
-				this.editorView.activeTile.top = Math.round(centerY - this.editorView.activeTile.height/2);
-
-				// if captured previous touch points and present active tile is already pointed - we are not draging it
-		        if (this.touchPoints != null) {
-		           
-		        	// rotation angle
-		        	int p_delta_x = p1.x - p2.x;
-		        	int p_delta_y = p1.y - p2.y;
-		        	// atan2 in degrees, in the range -180 to 180.
-		        	double angle = Math.atan2(p_delta_y, p_delta_x) * 180 / Math.PI;
-		        	
-		        	// angle between previous points
-		        	p_delta_x = this.touchPoints.get(0).x - this.touchPoints.get(1).x;
-		        	p_delta_y = this.touchPoints.get(0).y - this.touchPoints.get(1).y;
-		        	double touchPointsAngle = Math.atan2(p_delta_y, p_delta_x) * 180 / Math.PI;
-		        	angle = angle + touchPointsAngle;
-
-		        	// The first two-finger move records the baseline angle and the tile's
-		        	// rotation. Later moves set the rotation to that baseline rotation plus the
-		        	// change in angle, rounded to whole degrees.
-		        	if (this.startAngle != null){
-		        		double angle_diff = angle - this.startAngle;
-						int newRot = (int) Math.round(this.startRotation + angle_diff);
-						this.editorView.activeTile.rotation = newRot;
-		        	} else {
-		        		this.startAngle = angle;
-		        		this.startRotation = this.editorView.activeTile.rotation;
-		        	}
-
-		        } else {
-		            // When the gesture began with one finger, this move only records the finger
-		            // positions. Rotation starts on the next move.
-		            this.touchPoints = new ArrayList<Point>();
-		            this.touchPoints.add(new Point(Math.round(event.getX()), Math.round(event.getY())));
-		            this.touchPoints.add(new Point(Math.round(event.getX(1)), Math.round(event.getY(1))));
-		        }
+				if (this.touchPoints == null || this.startAngle == null || this.pinchStartSpan <= 0) {
+					// When the gesture began with one finger, or both fingers started on the same
+					// spot, this move only records the baseline. The pinch applies from the next
+					// move.
+					this.beginPinch(event);
+				} else {
+					this.applyPinch(event);
+				}
+				
+				// The first finger stays the drag anchor, so lifting the second finger continues
+				// as a plain drag from where the pinch left the tile instead of jumping.
+				this.lastX = x;
+				this.lastY = y;
+				this.dragPointerId = event.getPointerId(0);
+				this.dragStarted = true;
 
 				this.editorView.activeTile.refresh();
 				this.editorView.invalidate();
@@ -258,12 +237,20 @@
 			// if there is only single finger - drag mode
 			else {
 				
+				// When the finger that drives the drag changes, for example after the first finger
+				// of a pinch is lifted and the other one becomes pointer 0, this sample only
+				// re-anchors the drag so the tile does not jump.
+				int pointerId = event.getPointerId(0);
+				boolean sameFinger = (pointerId == this.dragPointerId);
+				this.dragPointerId = pointerId;
+				
 				// drag the selected tile and refresh the view
-				if (this.lastX != null && this.lastY != null){
+				if (sameFinger && this.lastX != null && this.lastY != null){
 					// In move mode a drag begins only after the previous sample is 50 scaled units
 					// from the start on either axis. Draw mode applies every move. The sample that
-					// first crosses the threshold is not applied itself.
-					if ((
+					// first crosses the threshold is not applied itself. Once started, the drag
+					// keeps following the finger, even when it comes back near the start point.
+					if (this.dragStarted || (
 							Math.abs(this.startX.floatValue() - this.lastX.floatValue()) >= this.platform.toPixelsX(50) || 
 							Math.abs(this.startY.floatValue() - this.lastY.floatValue()) >= this.platform.toPixelsY(50)
 						) || ("draw".equals(this.tile.mode))
@@ -322,6 +309,89 @@
 	}
 	
 	/**
+	 * Record the baseline of a two-finger gesture: finger positions, span, midpoint and angle,
+	 * and the active tile's size, center and rotation at that moment.
+	 */
+	private void beginPinch(MotionEvent event){
+		Point p1 = new Point(Math.round(event.getX(0)), Math.round(event.getY(0)));
+		Point p2 = new Point(Math.round(event.getX(1)), Math.round(event.getY(1)));
+		
+		this.touchPoints = new ArrayList<Point>();
+		this.touchPoints.add(p1);
+		this.touchPoints.add(p2);
+		
+		this.pinchStartSpan = spanOf(p1, p2);
+		this.pinchStartMidX = (p1.x + p2.x) / 2f;
+		this.pinchStartMidY = (p1.y + p2.y) / 2f;
+		this.pinchStartWidth = this.editorView.activeTile.width;
+		this.pinchStartHeight = this.editorView.activeTile.height;
+		this.pinchStartCenterX = this.editorView.activeTile.left + this.editorView.activeTile.width / 2f;
+		this.pinchStartCenterY = this.editorView.activeTile.top + this.editorView.activeTile.height / 2f;
+		this.startAngle = angleOf(p1, p2);
+		this.startRotation = this.editorView.activeTile.rotation;
+	}
+	
+	/**
+	 * Scale, move and rotate the active tile relative to the pinch baseline
+	 */
+	private void applyPinch(MotionEvent event){
+		Point p1 = new Point(Math.round(event.getX(0)), Math.round(event.getY(0)));
+		Point p2 = new Point(Math.round(event.getX(1)), Math.round(event.getY(1)));
+		
+		// Size follows the ratio between the current finger span and the span at the start of
+		// the gesture, and the center follows the movement of the finger midpoint. Tiles
+		// without a size, such as a stroke that has not been drawn yet, only rotate.
+		if (this.pinchStartWidth > 0 && this.pinchStartHeight > 0) {
+			float scale = this.clampPinchScale(spanOf(p1, p2) / this.pinchStartSpan, this.pinchStartWidth, this.pinchStartHeight);
+			
+			this.editorView.activeTile.width = Math.round(this.pinchStartWidth * scale);
+			this.editorView.activeTile.height = Math.round(this.pinchStartHeight * scale);
+			
+			float centerX = this.pinchStartCenterX + ((p1.x + p2.x) / 2f - this.pinchStartMidX);
+			float centerY = this.pinchStartCenterY + ((p1.y + p2.y) / 2f - this.pinchStartMidY);
+			
+			this.editorView.activeTile.left = Math.round(centerX - this.editorView.activeTile.width / 2f);
+			this.editorView.activeTile.top = Math.round(centerY - this.editorView.activeTile.height / 2f);
+		}
+		
+		// atan2 wraps between 180 and -180, so the change in angle is brought back into the range
+		// -180 to 180 to keep the turn continuous. Rounded to whole degrees.
+		double angleDiff = angleOf(p1, p2) - this.startAngle;
+		while (angleDiff > 180) angleDiff -= 360;
+		while (angleDiff <= -180) angleDiff += 360;
+		this.editorView.activeTile.rotation = (int) Math.round(this.startRotation + angleDiff);
+	}
+	
+	/**
+	 * Limit a pinch scale factor for a tile of the given baseline size. The shorter side is not
+	 * shrunk below PINCH_MIN_SIDE scaled units, unless it already is that small, and the longer
+	 * side is not grown beyond twice the larger side of the view.
+	 */
+	private float clampPinchScale(float scale, int width, int height){
+		int minSide = this.platform.toPixelsX(PINCH_MIN_SIDE);
+		float minScale = Math.min(1f, (float) minSide / Math.min(width, height));
+		
+		int maxSide = 2 * Math.max(this.editorView.getWidth(), this.editorView.getHeight());
+		float maxScale = (maxSide > 0) ? Math.max(1f, (float) maxSide / Math.max(width, height)) : Float.MAX_VALUE;
+		
+		return Math.max(minScale, Math.min(maxScale, scale));
+	}
+	
+	/**
+	 * Distance between two finger positions
+	 */
+	private static float spanOf(Point p1, Point p2){
+		return (float) Math.hypot(p2.x - p1.x, p2.y - p1.y);
+	}
+	
+	/**
+	 * Angle of the line from the second to the first finger, in degrees from -180 to 180
+	 */
+	private static double angleOf(Point p1, Point p2){
+		return Math.atan2(p1.y - p2.y, p1.x - p2.x) * 180 / Math.PI;
+	}
+	
+	/**
 	 * Show text input
 	 * @param startText
 	 */
@@ -430,6 +500,8 @@
 		this.lastY = null;
 		this.touchPoints = null;
 		this.startAngle = null;
+		this.pinchStartSpan = 0;
+		this.dragPointerId = -1;
 	}
 	
 	/**
